Any rise in the schema version throws away everything stored locally: analytics messages still queued for sending and crash logs not yet picked up vanish the first time the updated app opens its database. That loses data exactly when a release changes the storage, which is when crash logs matter most. Stored messages, with their retry counts, and crash logs should survive an upgrade in their original order; fresh ids are acceptable. Rows from an older layout too incomplete to be sent may still be discarded. The current schema and version number must stay as they are.

The upgrade path today is the bluntest one possible. onUpgrade drops TABLE_ANALYTICS, drops TABLE_CRASH_LOG and calls onCreate, without looking at oldVersion, newVersion or the contents. The comment there admits that queued messages and crash logs are lost. Both tables exist to hold data until something else has dealt with it, so wiping them defeats their purpose.

From the callers I know that messages are read in batches of 50 and removed or updated by id as they are processed, and that crash logs are likewise fetched and then removed by id. So any row present at upgrade time is work that has not finished. It is not a cache that can be refilled.

A concrete case shows the loss. Take a file at version 2 whose analytics_message table has all of today's columns and holds two rows: _id 4 with retries 1, and _id 7 with retries 0. Opening it at version 3 runs the two DROP statements and onCreate, and the queue is empty. With the new code the same open leaves two rows, _id 1 with retries 1 and _id 2 with retries 0, and their message, aid and destination values are unchanged.

The obvious alternative is a ladder of steps keyed on oldVersion, each adding the columns its version introduced. I decide against it because nothing here records what versions 1 and 2 looked like, and a ladder built on guesses could fail on real files. Asking the database itself which columns a table has avoids the guess, and it works equally for the next version, whatever that adds.

So the shape is: move each old table out of the way under a temporary name, let onCreate build the current tables, copy across the columns both sides share, and drop the old table. onCreate stays the only definition of the layout. Because restoreRows reads the new column names from the freshly created table, nobody has to maintain a second list of columns to copy.

Reading all rows into a list, dropping the tables and inserting the rows again would also work. It would pull the whole queue through a cursor into memory, though, and need mapping code for each table. A single INSERT with a SELECT stays inside SQLite and treats both tables alike.

Not every old row is worth keeping. A message without a destination column behind it would come back with a null destination, and whether the sending code tolerates that would still have to be checked. I therefore require message, aid and destination for the analytics table, and log_text for the crash table. A table missing any of these is dropped, exactly as today. A missing retries column does not disqualify a table, because the value is only a counter; it stays NULL in the new row, which Android's SQLite cursor reads as 0.

A second example covers that split. Suppose the old analytics_message has no destination column, while crash_log holds _id 3, 5 and 6 with text. At present both end up empty. Afterwards the analytics table is still empty, but crash_log holds the three texts as _id 1, 2 and 3, in the same order. The two tables are judged separately, so one unusable layout does not cost the other its rows.

An absent table needs no special branch. PRAGMA table_info gives no rows for an unknown name, so the list of names is empty, the required columns are not all found, and the code takes the DROP TABLE IF EXISTS route. onCreate then creates the table as usual, which matches what the present IF EXISTS protects.

I leave _id out of the copy on purpose. Copying it would preserve numbers nobody needs and open the door to key conflicts if an older layout declared that column differently. The upgrade runs during the open, before that open hands the database to any caller, so an id read earlier is most unlikely to be still in use. What does matter is order: the crash-log trimming treats the highest ids as the newest. Selecting by rowid makes the new numbers rise in the old sequence, so that rule still holds.

Failure needs some thought, because dropping tables hardly ever fails while copying can, for instance on a full disk. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds. If the copy throws, the rename and the new tables are rolled back, the open fails, and a later open tries again with the old rows intact. I prefer that to catching the exception and carrying on, since a full disk can end the transaction underneath us. It also means a half-finished upgrade leaves no table behind under the temporary name.

SCHEMA_VERSION stays at 3 and neither CREATE statement changes. A file already at version 3 never enters this path and sees no difference; neither does a fresh install, which only runs onCreate. The gain is for files still on a lower version, and for every later rise. The one thing a future maintainer must remember is that a renamed column counts as missing in the old table, so the comments around the version and the required columns should say so.

Several comments become false and have to move with the code. The one on SCHEMA_VERSION says every row is dropped, and the one in onUpgrade says any version change loses the data. The note about AUTOINCREMENT in onCreate should also mention that an upgrade numbers rows afresh, because someone relying on ids never being reused would otherwise be misled.

Tests should build a database file by hand, set its version to 2 and then open it through the handler. One case has full columns and gaps in the ids, and checks order, retry counts and texts. Another lacks destination and checks that the messages go while the crash logs stay. A third lacks one table entirely and checks that the open succeeds. Each should finish by adding a row and reading it back, which shows that the rebuilt tables accept inserts and that no old table stands in the way.

@@ -5,7 +5,9 @@
  * needed beyond that. Analytics rows are queued with addAnalyticsMessage, fetched in batches with
  * getMessages, rewritten with updateAnalyticsMessage, and deleted one by one with
  * removeAnalyticsMessage or all at once with clearAnalyticsTable. Crash logs follow a similar add,
- * fetch and remove cycle, and the table is capped on each insert.
+ * fetch and remove cycle, and the table is capped on each insert. When the schema version goes up,
+ * both tables are rebuilt and the rows already stored are carried over, as long as the old table
+ * has the columns that make a row usable.
  */
 package com.galdavan.accountcenter.analytics;
 
@@ -14,13 +16,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade run on the next open, which drops both tables and every row in
-     * them.
+     * Raising this makes onUpgrade run on the next open, which rebuilds both tables from onCreate
+     * and copies the stored rows across. Columns are matched by name: a column that is new in
+     * onCreate is left NULL in the copied rows, and one that onCreate no longer has is discarded.
+     * A renamed column counts as one discarded and one new, so its values need a step of their own.
      */
     public static final int SCHEMA_VERSION = 3;
     public static final String DATABASE_NAME = "ANALYTICS_DB";
@@ -38,6 +44,21 @@
     // crash log columns
     public static final String LOG_TEXT = "log_text";
     /**
+     * Columns an older analytics table must have for its rows to survive an upgrade. A message
+     * without any of these could not be sent properly. The retry count is not listed, since a
+     * message can do without it.
+     */
+    private static final String[] REQUIRED_ANALYTICS_COLUMNS = {MSG, SESSION_ID, DESTINATION};
+    /**
+     * Same for the crash log table, where the text is all that matters.
+     */
+    private static final String[] REQUIRED_CRASH_LOG_COLUMNS = {LOG_TEXT};
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows. No table keeps such a name
+     * once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
      * Both getInstance overloads share this field, so whichever runs first fixes the database name
      * for the rest of the process.
      */
@@ -74,8 +95,11 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade calls this too, once the old tables are renamed or dropped, so neither table
+        // name is taken when the statements below run.
         // _id is AUTOINCREMENT, so ids keep rising and are not reused after deletes. The crash-log
-        // trimming relies on this to find the newest rows.
+        // trimming relies on this to find the newest rows. An upgrade numbers the rows afresh but
+        // in their old order, so the newest row still has the highest id.
         String CREATE_ANALYTICS_MSG_TABLE = "CREATE TABLE " + TABLE_ANALYTICS + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + MSG + " TEXT,"
@@ -94,14 +118,23 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANALYTICS);
-        // Any version change drops both tables, so queued messages and crash logs are lost before
-        // onCreate rebuilds them. IF EXISTS keeps this working when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CRASH_LOG);
+        // SQLiteOpenHelper runs this method in a transaction. If any step throws, the old tables
+        // and the old version number are kept, and the next open tries the upgrade again.
+        // Each table is judged on its own, so an unusable analytics table does not cost us the
+        // crash logs, or the other way round.
+        boolean keepMessages = setTableAside(db, TABLE_ANALYTICS, REQUIRED_ANALYTICS_COLUMNS);
+        boolean keepCrashLogs = setTableAside(db, TABLE_CRASH_LOG, REQUIRED_CRASH_LOG_COLUMNS);
 
         // Create tables again
         onCreate(db);
+
+        // Bring the old rows back into the new tables
+        if (keepMessages) {
+            restoreRows(db, TABLE_ANALYTICS);
+        }
+        if (keepCrashLogs) {
+            restoreRows(db, TABLE_CRASH_LOG);
+        }
     }
 
     public void addAnalyticsMessage(AnalyticsMessage msgObj) {
@@ -283,4 +316,57 @@
         return db.update(TABLE_ANALYTICS, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(msg.getId())});
     }
+
+    /**
+     * Frees the table's name so that onCreate can use it. Returns true when the old rows are worth
+     * keeping and now wait under the name with OLD_TABLE_SUFFIX, and false when the table was
+     * dropped or never existed.
+     */
+    private boolean setTableAside(SQLiteDatabase db, String table, String[] requiredColumns) {
+        ArrayList<String> columns = getColumnNames(db, table);
+        if (!columns.containsAll(Arrays.asList(requiredColumns))) {
+            // An absent table has no columns and ends up here as well, hence IF EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the rows kept by setTableAside into the newly created table, then drops the old one.
+     * Only columns that both tables have are copied.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        ArrayList<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        // SQLite assigns new ids, so the copy cannot run into a key conflict. Reading in rowid
+        // order makes the new ids rise in the same sequence as the old ones.
+        columns.remove(KEY_ID);
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + oldTable + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Getting the column names of a table, or an empty list when there is no such table
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // table_info gives one row per column, with the column's name under "name".
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller goes on to rename or drop the table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
